The rain/snow response handler leaves the detail page in a stale or broken state when the "series" field cannot be used. If the series text is missing or is not a JSON array, the handler gives up after the message texts have already been replaced. The old rain curve, the old dataLoaded flag and a rain or snow page type stay on screen, and the page is never refreshed. A series entry that is not an object, such as null, escapes the handler altogether, and no DataLoadedEvent is posted. An unusable series should behave like an empty one, and bad entries should be ignored.

At the moment parseRainData copies "msg" and "amendNow" onto the fragment. It then parses the text under "series" a second time with new JSONArray. It turns every element into a RainData by casting dataJson.opt(i) to JSONObject, hands the list to the PageOneView, sets dataLoaded, chooses the page type and calls refreshPage. All of that sits in one try block. The catch only logs, and after it the DataLoadedEvent is posted.

The first weakness is in the order of those steps. weatherDesc and weatherTypeText are written before the series is parsed. When optString("series") returns text that is not a JSON array, new JSONArray throws JSONException, and that includes the empty text produced by a missing key. Everything after it is then skipped: setRainData, the dataLoaded update, the page-type fallback and refreshPage. The fragment is left with a new description next to whatever curve, flag and page type an earlier response produced. The page is not even redrawn to show the new texts. An answer with no usable series should lead to "no rain data", not "keep the last rain data".

Take a response with "msg" set and no "series" key, arriving after an earlier load that had points and a rain page. Today optString gives empty text and the parse throws. dataLoaded stays true, pageType stays rain, the view still draws the old series, and refreshPage is not called. With the new lines the catch applies an empty list. setRainData receives no points, dataLoaded becomes false, pageType falls back from rain to aqi, and refreshPage runs. The DataLoadedEvent is still posted afterwards, exactly as now.

The second weakness is the cast. opt(i) returns whatever value the array holds. A literal null inside the series comes back as JSONObject.NULL, and a number or string comes back as itself. Casting any of these to JSONObject throws ClassCastException. The catch only handles JSONException, so that exception leaves onResponse entirely. The DataLoadedEvent is never posted, and whatever waits for it keeps waiting. Take a series text of an array with one proper point object followed by null. Today the second element throws ClassCastException. With the new lines, optJSONObject(i) returns null for it, the entry is skipped, and the list holds one point. dataLoaded is then true, and the page type is chosen by isSnowing() as before.

I apply the result through one private helper, applyRainData. It takes the list, feeds it to the cached pageView, sets dataLoaded, picks or falls back the page type and calls refreshPage. The try block calls it with the parsed list and the catch calls it with an empty list. That keeps the page-type rules in one place rather than copying the rain/snow-to-aqi fallback into the catch. The body is the existing code moved unchanged, including the comments about dataLoaded and the fallback. So a temp or aqi page still stays as it is when there are no points.

One alternative the code suggests is to pull the series parse out of the try into its own small method that catches the exception and returns null. I keep new JSONArray inside the existing try on purpose. It is the call in that block that is certain to declare JSONException. I don't want the outer catch to depend on whether RainData.fromJson also declares it, because a catch of a checked exception nothing throws does not compile. Leaving the parse where it is keeps the catch valid either way. Any JSONException from fromJson now also ends in the empty-series path, which is consistent with treating an unreadable series as absent.

I also considered catching RuntimeException around the loop to cover the cast. That would hide real programming errors in setRainData or refreshPage as well. optJSONObject says exactly what is meant: only object entries become points. It is part of the org.json API the file already uses, so nothing new has to be imported.

Edge cases follow from this. An empty array "[]" parses without trouble, yields an empty list, and goes through the same helper as before, so its behaviour does not change. A series made only of nulls now gives an empty list and the same fallback, where today it crashes. The early return for a detached fragment or a missing view is untouched. So the helper can rely on detail.getView() being non-null in both of its callers, since both run after that check. The pageReady logging of the url, the response and the parsed array stays as it is.

Two comments need mending. The header says a DataLoadedEvent is posted after a JSONException, which remains true, but it should now say that the page is also refreshed with an empty series in that case. The comment above the parse says invalid text "skips everything up to the catch". That is no longer the whole story, because the catch now applies an empty series. Callers construct the listener with the fragment and the url only, and neither changes.

A test should feed the listener a fragment whose state looks like a previous rain load. It should then send three responses: one without "series", one whose series is "not json", and one whose series holds an object followed by null. For the first two it should assert that dataLoaded is false, that pageType moved from rain to aqi, and that refreshPage ran. For the third it should assert that one RainData reached setRainData. In all three cases it should assert that exactly one DataLoadedEvent was posted. A last case should check that a temp page type survives an unreadable series.

@@ -1,8 +1,9 @@
 /*
  * Parses the rain/snow series for Fragment24Detail. It stores the message texts on the fragment,
  * feeds the series to the page view, sets dataLoaded, picks the page type from it and refreshes
- * the page. A DataLoadedEvent is posted after success, after a JSONException and when there is no
- * view.
+ * the page. A series that cannot be read counts as an empty one, and entries that are not objects
+ * are skipped. A DataLoadedEvent is posted after success, after a JSONException and when there is
+ * no view.
  */
 package com.bravetra.weather.activities;
 
@@ -58,39 +59,50 @@
 			detail.weatherTypeText = response.optString("amendNow");
 			final ArrayList<RainData> data = new ArrayList<>();
 			// series holds the array as JSON text, so it is parsed a second time here; text that
-			// is not a JSON array throws and skips everything up to the catch.
+			// is not a JSON array throws, and the catch then shows the page with an empty series.
 			final JSONArray dataJson = new JSONArray(response.optString("series"));
 			if (detail.pageReady) {
 				Log.d("Fragment24Detail", dataJson.toString());
 			}
 			for (int i = 0; i < dataJson.length(); ++i) {
+				// Entries that are not objects (null, numbers, text) are skipped.
+				final JSONObject pointJson = dataJson.optJSONObject(i);
+				if (pointJson == null) {
+					continue;
+				}
 				final RainData rainData = new RainData();
-				rainData.fromJson((JSONObject) dataJson.opt(i));
+				rainData.fromJson(pointJson);
 				data.add(rainData);
 			}
 
-			PageOneView pageOneView = (PageOneView) ViewHolder
-					.findViewCached(detail.getView(), R.id.pageView);
-			pageOneView.setRainData(data);
-
-			// dataLoaded means at least one series point. With 12 points, the snow page is chosen
-			// when isSnowing() is true and the rain page otherwise.
-			detail.dataLoaded = data.size() > 0;
-			if (detail.dataLoaded) {
-				detail.pageType = detail.isSnowing() ? PageOneView.PageOneType.snow
-						: PageOneView.PageOneType.rain;
-			} else {
-				// With no points, only a rain or snow page falls back to aqi; temp and aqi pages
-				// stay as they are.
-				if (detail.pageType == PageOneType.snow
-						|| detail.pageType == PageOneType.rain) {
-					detail.pageType = PageOneType.aqi;
-				}
-			}
-			detail.refreshPage();
+			applyRainData(data);
 		} catch (JSONException e) {
 			Log.e("Fragment24Detail", e.toString());
+			// An unreadable series counts as no series, so an earlier load does not stay on screen.
+			applyRainData(new ArrayList<RainData>());
 		}
 		Mlog.getBus().post(new DataLoadedEvent());
 	}
+
+	private void applyRainData(ArrayList<RainData> data) {
+		PageOneView pageOneView = (PageOneView) ViewHolder
+				.findViewCached(detail.getView(), R.id.pageView);
+		pageOneView.setRainData(data);
+
+		// dataLoaded means at least one series point. With 12 points, the snow page is chosen
+		// when isSnowing() is true and the rain page otherwise.
+		detail.dataLoaded = data.size() > 0;
+		if (detail.dataLoaded) {
+			detail.pageType = detail.isSnowing() ? PageOneView.PageOneType.snow
+					: PageOneView.PageOneType.rain;
+		} else {
+			// With no points, only a rain or snow page falls back to aqi; temp and aqi pages
+			// stay as they are.
+			if (detail.pageType == PageOneType.snow
+					|| detail.pageType == PageOneType.rain) {
+				detail.pageType = PageOneType.aqi;
+			}
+		}
+		detail.refreshPage();
+	}
 }
